The NetUtil tests only look at the last request the local server received, and they never check which path was asked for. A call that goes out twice, or to the wrong address, still passes. The multipart test searches the whole body as text, so it cannot tell whether image bytes that are not text arrive unharmed, or whether a value sits in its own part. The tests should pin down exactly one request per call, its path, and each multipart field and image byte for byte. Every check made today must still hold.

The server in this test class writes what it sees into five loose volatile strings: method, query, contentType, cookie and body. Each new request overwrites them, and the comment on the fields says as much, "What the server saw last". The tests then compare those strings once the reply has come back. That is enough to check the shape of one request, but it discards two things the class is supposed to establish: how many requests went out, and where they went.

The path is the clearest gap. The handler reads it, but only to choose between "/login", "/broken" and the rest; it is not stored. Every other path gets the same 200 answer with the same JSON. If the PUT for "/user/addresses/9" went to "/user/addresses", the test would still see status 200, method PUT and the right form, and it would pass. For a networking helper the address is half of the request, so this deserves an assertion in each test.

The count is the second gap. Suppose the JSON post to "/cart/add" were sent twice. Both requests would write the same values to the fields, and the assertions on method, contentType and body would succeed. In an app that places goods in a cart, a doubled post is exactly the fault that matters, and the present fixture cannot notice it.

The third gap is in the multipart test. The body is turned into a string with UTF-8 as soon as it is read. The image in the test consists of the bytes 1, 2 and 3, which survive that conversion, so the test looks sound. A real JPEG begins with 0xFF 0xD8, and neither byte is valid UTF-8 in that position. Both become the replacement character, so after decoding nobody can say which bytes were sent. A helper that pushed the image through a text writer would damage such a file, and the three small bytes would never show it.

The multipart assertions also search the entire body. They find a name, a blank line and a value somewhere, followed by a line break, but they never use the boundary that the Content-Type announces. A body cut with a different boundary from the one in the header would satisfy every one of those searches, although no server could read it. The same goes for a body without its closing delimiter.

I therefore want one immutable object per request, kept in a queue, rather than a sixth and seventh loose field. Adding a path field and a counter would close the first two gaps, but the counter would have to be reset between the calls in tests that make two of them, and the fields would still be written one by one. With a Request built completely and then added to a ConcurrentLinkedQueue, the test thread gets a finished object and the volatile keyword is no longer needed.

The tests read the queue through one helper, onlyRequest. It polls a request, fails if there is none, and fails if another is still waiting. I do not need a timeout there: the server records the request before it sends any answer, so once await has returned with a 200 or 500 from this server the request is already in the queue. The limit is that a duplicate sent well after the first reply is only caught if another onlyRequest call follows in the same test. I accept that rather than putting a sleep in every test.

Because the helper removes what it returns, tests with two calls have to take the first request before making the second. The session test currently posts to "/login" and then gets "/cart/productInCart". If the login request stayed in the queue, the later call would fail with more than one request. So the login step takes its request and checks its path, and the get step then checks both path and cookie on its own request. The post test and the test for put and delete work in the same way.

For the body I keep the bytes and decode only where a test wants text. The form and JSON assertions call text(), which decodes with UTF-8 as the fixture does now, so their expected strings remain as they are. For DELETE, a body length of 0 says the same as the present comparison with an empty string.

To look inside a multipart body I take the boundary from the Content-Type and cut the body at a line break, two dashes and that boundary. A line break is put in front of the body first, because the opening delimiter may stand at the very start. The cutting works on an ISO-8859-1 string, which has exactly one character for each byte, so converting a piece back returns the same bytes. Parameters after the boundary and quotes around it are allowed for, since both are legal in that header. A multipart library could do this parsing, but a new dependency is too much for one test, and using the same library on both sides could hide a shared mistake.

The last piece must begin with two dashes, which is how a multipart body marks its end. Every piece between the first and the last is split at its blank line into headers and content. The lookup demands exactly one part whose headers contain the given text, so a field sent twice fails as well. For the two text fields I also require the headers to end with the name. The present search has the name directly in front of the blank line, and a looser lookup alone would give that up.

Take an image with the bytes FF D8 01 02 03 0D 0A 2D 2D FF D9. Under the present lines the decoded body contains two replacement characters, then 1, 2, 3, a line break and two dashes. The search for "\u0001\u0002\u0003\r\n--" succeeds on the image's own content, even if FF D9 were lost afterwards. Under the new lines the cut happens only at the full delimiter, so the line break and dashes inside the image stay in the content. The part holds all eleven bytes, and assertArrayEquals compares each of them.

Take also the search request with "奶粉 a&b" as q. Today the second piece of the raw query is compared as it is and the whole query decoded, and those two assertions stay on request.query. What is new is that request.path must equal "/search". If the helper called "/find" with the same query, the present lines would report success and the new ones would fail with both paths in the message. In the error test, "/broken" must now have been asked for exactly once, so a silent retry after a 500 would show up.

The one thing I take on trust is NetUtil itself. It probably sends one request per call and a properly closed multipart body, because the present image search already finds a line break and dashes right after the content. That still has to be checked by running the class. If one of the stricter assertions fails, the finding belongs to NetUtil and is not a reason to soften the test. The replies the server gives and the expected status codes are not part of this work and stay as they are.

@@ -1,5 +1,6 @@
 package com.lorlara.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 /** NetUtil against a local server: how each request goes out and how its answer reaches the Handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,8 @@
 
     private HttpServer server;
     private String base;
-    /** What the server saw last: method, query, Content-Type, Cookie, body. */
-    private volatile String method, query, contentType, cookie, body;
+    /** What the server saw and no test has taken yet, in order of arrival. */
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,7 +54,7 @@
         MyApplication.cookies_value = "";
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            record(ex);
+            requests.add(new Request(ex));
             String path = ex.getRequestURI().getPath();
             if (path.equals("/login")) {
                 ex.getResponseHeaders().add("Set-Cookie", "sessionid=abc123; Path=/");
@@ -70,19 +74,70 @@
         server.stop(0);
     }
 
-    private void record(HttpExchange ex) throws java.io.IOException {
-        method = ex.getRequestMethod();
-        query = ex.getRequestURI().getRawQuery();
-        contentType = ex.getRequestHeaders().getFirst("Content-Type");
-        cookie = ex.getRequestHeaders().getFirst("Cookie");
-        InputStream in = ex.getRequestBody();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        int n;
-        while ((n = in.read(b)) != -1) {
-            buf.write(b, 0, n);
-        }
-        body = buf.toString("UTF-8");
+    /** Takes the one request that is waiting; none, or a second one, fails the test. */
+    private Request onlyRequest() {
+        Request request = requests.poll();
+        assertTrue("no request", request != null);
+        assertTrue("more than one request", requests.isEmpty());
+        return request;
+    }
+
+    /** One request as the server saw it. The body stays in bytes, since an image is not text. */
+    private static class Request {
+        final String method, path, query, contentType, cookie;
+        final byte[] body;
+
+        Request(HttpExchange ex) throws java.io.IOException {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = ex.getRequestURI().getRawQuery();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            cookie = ex.getRequestHeaders().getFirst("Cookie");
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                buf.write(b, 0, n);
+            }
+            body = buf.toByteArray();
+        }
+
+        String text() throws java.io.IOException {
+            return new String(body, "UTF-8");
+        }
+
+        /** The one part of a multipart body whose headers contain the given text. */
+        Part part(String header) throws java.io.IOException {
+            String boundary = contentType.split("boundary=")[1].split(";")[0].trim().replace("\"", "");
+            // ISO-8859-1 has one char for each byte, so cutting the string cuts the bytes.
+            String[] pieces = ("\r\n" + new String(body, "ISO-8859-1"))
+                    .split(Pattern.quote("\r\n--" + boundary), -1);
+            assertTrue("no closing boundary", pieces[pieces.length - 1].startsWith("--"));
+            Part found = null;
+            for (int i = 1; i < pieces.length - 1; i++) {
+                Part part = new Part(pieces[i]);
+                if (part.headers.contains(header)) {
+                    assertTrue("more than one part with " + header, found == null);
+                    found = part;
+                }
+            }
+            assertTrue("no part with " + header, found != null);
+            return found;
+        }
+    }
+
+    /** One part of a multipart body: headers as text, content in bytes. */
+    private static class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String piece) throws java.io.IOException {
+            int blank = piece.indexOf("\r\n\r\n");
+            assertTrue("no blank line after the headers", blank != -1);
+            headers = new String(piece.substring(0, blank).getBytes("ISO-8859-1"), "UTF-8");
+            content = piece.substring(blank + 4).getBytes("ISO-8859-1");
+        }
     }
 
     /** A Handler on the main looper that keeps the one message it gets. */
@@ -116,9 +171,11 @@
         NetUtil.downloadString(base + "/search?page=1",
                 Arrays.asList(new BasicNameValuePair("q", "奶粉 a&b"), new BasicNameValuePair("cateLevel", "2")), reply);
         Message msg = reply.await();
-        assertEquals("GET", method);
-        assertEquals("page=1&q=奶粉 a&b&cateLevel=2", URLDecoder.decode(query, "UTF-8"));
-        assertEquals("q=%E5%A5%B6%E7%B2%89+a%26b", query.split("&")[1]);
+        Request request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/search", request.path);
+        assertEquals("page=1&q=奶粉 a&b&cateLevel=2", URLDecoder.decode(request.query, "UTF-8"));
+        assertEquals("q=%E5%A5%B6%E7%B2%89+a%26b", request.query.split("&")[1]);
         assertEquals(200, msg.what);
         assertEquals("{\"code\":200,\"data\":\"好\"}", msg.obj);
     }
@@ -128,17 +185,22 @@
         Reply json = new Reply();
         NetUtil.getNetInfoByPost(base + "/cart/add", "{\"offerItemId\":\"57\",\"quantity\":\"2\"}", json);
         assertEquals(200, json.await().what);
-        assertEquals("POST", method);
-        assertTrue(contentType, contentType.startsWith("application/json"));
-        assertEquals("{\"offerItemId\":\"57\",\"quantity\":\"2\"}", body);
+        Request sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/cart/add", sent.path);
+        assertTrue(sent.contentType, sent.contentType.startsWith("application/json"));
+        assertEquals("{\"offerItemId\":\"57\",\"quantity\":\"2\"}", sent.text());
 
         Reply form = new Reply();
         HashMap<String, String> map = new HashMap<>();
         map.put("content", "很好");
         NetUtil.getNetInfoByPost(base + "/comments", map, form);
         assertEquals(200, form.await().what);
-        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
-        assertEquals("content=很好", URLDecoder.decode(body, "UTF-8"));
+        sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/comments", sent.path);
+        assertTrue(sent.contentType, sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("content=很好", URLDecoder.decode(sent.text(), "UTF-8"));
     }
 
     @Test
@@ -149,31 +211,42 @@
         params.add(new BasicNameValuePair("mobile", "13812345678"));
         NetUtil.putData(base + "/user/addresses/9", params, put);
         assertEquals(200, put.await().what);
-        assertEquals("PUT", method);
-        assertEquals("consignee=张三&mobile=13812345678", URLDecoder.decode(body, "UTF-8"));
+        Request sent = onlyRequest();
+        assertEquals("PUT", sent.method);
+        assertEquals("/user/addresses/9", sent.path);
+        assertEquals("consignee=张三&mobile=13812345678", URLDecoder.decode(sent.text(), "UTF-8"));
 
         Reply delete = new Reply();
         NetUtil.deleteData(base + "/user/likes/9", null, delete);
         assertEquals(200, delete.await().what);
-        assertEquals("DELETE", method);
-        assertEquals("", body);
+        sent = onlyRequest();
+        assertEquals("DELETE", sent.method);
+        assertEquals("/user/likes/9", sent.path);
+        assertEquals(0, sent.body.length);
     }
 
     @Test
     public void multipartCarriesFieldsAndImages() throws Exception {
         File image = File.createTempFile("return", ".jpg");
         OutputStream out = new FileOutputStream(image);
-        out.write(new byte[]{1, 2, 3});
+        // Bytes that are no UTF-8, and a line break with dashes that is no boundary.
+        byte[] pixels = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, '\r', '\n', '-', '-', (byte) 0xFF, (byte) 0xD9};
+        out.write(pixels);
         out.close();
         Reply reply = new Reply();
         List<DataBean> fields = Arrays.asList(new DataBean("expressCompany", "顺丰"), new DataBean("packetId", "7"));
         NetUtil.CommitReturnGoods(Arrays.asList(image.getPath()), fields, base + "/refund/client/send", reply);
         assertEquals(200, reply.await().what);
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        assertTrue(body, body.contains("name=\"expressCompany\"\r\n\r\n顺丰\r\n"));
-        assertTrue(body, body.contains("name=\"packetId\"\r\n\r\n7\r\n"));
-        assertTrue(body, body.contains("filename=\"" + image.getName() + "\""));
-        assertTrue(body, body.contains("\u0001\u0002\u0003\r\n--"));
+        Request sent = onlyRequest();
+        assertEquals("/refund/client/send", sent.path);
+        assertTrue(sent.contentType, sent.contentType.startsWith("multipart/form-data; boundary="));
+        Part company = sent.part("name=\"expressCompany\"");
+        assertTrue(company.headers, company.headers.endsWith("name=\"expressCompany\""));
+        assertEquals("顺丰", new String(company.content, "UTF-8"));
+        Part packet = sent.part("name=\"packetId\"");
+        assertTrue(packet.headers, packet.headers.endsWith("name=\"packetId\""));
+        assertEquals("7", new String(packet.content, "UTF-8"));
+        assertArrayEquals(pixels, sent.part("filename=\"" + image.getName() + "\"").content);
     }
 
     @Test
@@ -181,6 +254,7 @@
         Reply login = new Reply();
         NetUtil.getNetInfoByPost(base + "/login", new HashMap<String, String>(), login);
         assertEquals(200, login.await().what);
+        assertEquals("/login", onlyRequest().path);
         assertEquals("sessionid=abc123;", HttpsUtil.cookies_value);
         assertEquals("abc123", NetUtil.getSessionId());
 
@@ -188,7 +262,9 @@
         Reply get = new Reply();
         NetUtil.getInfoByGet(base + "/cart/productInCart", get);
         get.await();
-        assertEquals("sessionid=abc123;", cookie);
+        Request sent = onlyRequest();
+        assertEquals("/cart/productInCart", sent.path);
+        assertEquals("sessionid=abc123;", sent.cookie);
         assertEquals("sessionid=abc123;", HttpsUtil.cookies_value);
     }
 
@@ -197,6 +273,7 @@
         Reply broken = new Reply();
         NetUtil.downloadString(base + "/broken", null, broken);
         assertEquals(500, broken.await().what);
+        assertEquals("/broken", onlyRequest().path);
 
         ServerSocket free = new ServerSocket(0);
         int closedPort = free.getLocalPort();
